The source pane offers no context menu. Right-click does nothing, and neither does the keyboard menu key. Everything it can do is reachable only through shortcuts that the user has to remember: chat, translate, prompt history, undo and redo. The class already keeps a popup menu whose closing listener clears it, but nothing ever fills it.

The pane should open a context menu from the mouse or the keyboard. The menu should offer the editing commands, chat, translate and prompt history. A paste made from the menu should be sent for translation exactly as a keyboard paste is.

The source pane today is driven almost entirely from the keyboard. The key listener consumes Enter and then does one of three things. With Shift it inserts a newline. With the platform modifier it calls translateAI() on the resource view. Otherwise it calls chatAI(). Shift+Up and Shift+Down walk the prompt history through the session project. Undo and redo are bound in the input map to the modifier plus Z and Y. A user who does not know these bindings has nowhere to find them except the shortcut list, and that list only shows while the pane lacks focus. The class already has a JPopupMenu field and a setPopup helper. That helper's listener empties the menu whenever it closes, on the stated assumption that the contents are built again before each showing. No code builds them, and the pane has no mouse listener, so the groundwork for a context menu is there but unused.

I want a right-click menu that is rebuilt each time it opens, so every item reflects the state at that moment. The first concern is whether there is a selection. The second is whether the pane holds anything. The third is whether the pane is in chat mode or is showing the shortcut list or a help message. Building on open fits the existing listener, which already calls removeAll when the menu closes or is cancelled. I also clear the menu at the start of the build, which costs nothing and keeps the build safe if it ever runs twice. Keeping one prebuilt menu and toggling items would fight that listener, and it would also capture stale state such as the selected text.

The menu is opened in two ways. The first is a mouse listener on the text pane that checks isPopupTrigger on both press and release, because the trigger arrives on press on some platforms and on release on others. The second is the key listener. The context-menu key (VK_CONTEXT_MENU) and Shift+F10 are added as a new branch at the end of the existing if-chain, so none of the Enter, paste or prompt branches change. With the keyboard there is no mouse point, so the menu is placed just under the caret. The caret rectangle comes from modelToView. If it cannot be mapped, the menu falls back to the pane's top-left corner, and a BadLocationException is logged the same way the rest of the class logs them.

On a right-click outside the current selection, the caret first moves to the clicked spot, which is what users expect from text editors. A right-click inside the selection leaves the selection alone so that Cut, Copy and Translate selection act on it. The check uses viewToModel and compares the position against getSelectionStart and getSelectionEnd. With no selection those two are equal, so any click moves the caret.

Chat mode matters here. While the pane shows the shortcut list or a help message, inChatMode is false and the text is not the user's. Cut, Paste, Clear, Undo, Redo, chat, translate and the prompt-history items would all change that text or send it away, so they are disabled in that state. Copy and Select all stay available because they are harmless. The last item switches with the mode. In chat mode it offers to show the keyboard shortcuts. Otherwise it offers to return to editing, which calls showShortcuts(false). That call restores the saved user text, or empties the pane after a help message, because showHelpMessage clears the saved text.

Showing the shortcuts from the menu has a trap. The list normally goes away when the pane gains focus, but a lightweight popup does not take focus. If the pane was focused when the menu opened, it stays focused after showShortcuts(true). A later click would then not fire focusGained, and the user could end up typing into the shortcut list. To avoid that, the menu route moves focus on with transferFocus when the pane owns it. The next click into the pane then gains focus and restores the text as usual. I prefer this over adding a chat-mode guard to the Enter branch, because that would change keyboard behaviour the task does not ask about.

Paste needs care because the class treats pasted text specially. A modifier+V key press sets the pasted flag. The next document insert longer than one character is handed to translateAI with the inserted text, provided isReadyForChat is true, and every insert clears the flag. A paste from the menu would skip the key press and slip past that rule, so the menu's paste path sets the flag itself before calling paste on the pane. JTextComponent.paste imports the clipboard synchronously on the event thread, so the insert and its listener run before paste returns. I clear the flag again right after, so an empty clipboard cannot leave it armed for some later, unrelated insert. The comment on the field has to mention this second route, or it becomes false.

Two examples. Suppose the clipboard holds "Guten Tag" and the user picks Paste from the menu. The insert has length 9, which is greater than 1, so insertUpdate calls translateAI("Guten Tag") if the resource view is ready. That matches Ctrl+V today, whereas a plain textPane.paste() would only insert the text. Suppose instead the clipboard holds "a". The length 1 is not greater than 1, so nothing is sent and the flag ends false. Now take the pane holding "Bonjour le monde" with "monde" selected. Today a right-click does nothing. With the change, Translate selection is enabled and calls translateAI("monde"). As in the paste path, the readiness check runs first, so nothing is sent if the resource view is not ready for chat.

For the AI items, Chat calls chatAI() and Translate calls translateAI(), exactly what Enter and modifier+Enter do. I enable them when the pane is in chat mode and not empty, and I leave any further readiness handling to those methods, as the keyboard path does. Only Translate selection checks isReadyForChat itself, because it goes through the string overload just as the paste path does. Previous prompt and Next prompt call setPreviousPrompt and setNextPrompt on the session project and ignore the returned boolean, since there is no default action to fall back on. The font items reuse plusFont and minusFont, so the new size lands in AppPreferences.sfontsize, which showShortcuts reads later. minusFont has no lower limit, so Smaller text is enabled only while the font size is above 1, and the menu can never derive a zero-point font.

For labels, the five editing commands reuse the bundle keys the toolbar tooltips already use: UNDO, REDO, CUT, COPY and PASTE. An unknown key would make ResourceBundle throw, so I do not invent new keys. The remaining labels are plain English, the same way the shortcut list is written. Where a shortcut exists, the label carries it in parentheses, with the same modifier naming the shortcut text uses: the Command symbol when operatingSystem is 1 and "Ctrl" otherwise. The menu then teaches the shortcuts as well as replacing them. I do not set real accelerators on the items, because an Enter accelerator could compete with the popup's own Enter handling while the menu is open.

If the prompter popup is open when the context menu is asked for, it is closed first, so two menus never stack over the pane. The focus listener already does the same when focus leaves.

Several small helpers keep this readable. One adds a labelled item with an enabled state and an action. One looks up a bundle label. One builds the menu, one shows it at a point, one shows it at the caret, and there are the paste, translate-selection and show-shortcuts routes. The menu object is created once in createTextPane through setPopup, before the listeners that use it. The new imports are Rectangle, MouseAdapter, MouseEvent and JMenuItem. The class comment gains a sentence about the menu. Nothing public changes. The constructor, showShortcuts, setPrompter and the shortcutsText field behave as before, so callers elsewhere see no difference.

A test should pin down several things. Paste from the menu with a multi-character clipboard should reach translateAI with that text, and the flag should be false afterwards, including when the clipboard is empty. While showShortcuts(true) is in effect, every item that edits or sends text should be disabled. A right-click inside a selection should keep it, and one outside should collapse it to the click point. Shift+F10 should open the menu without triggering the existing Shift branches.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -57,7 +61,9 @@
 /**
  * Source text area of the main window: a styled, editable pane with its own undo history and key
  * handling that sends text to the resource view for AI chat or translation. It can also show the
- * keyboard shortcut list or a help message in place of the user's text.
+ * keyboard shortcut list or a help message in place of the user's text. A right-click, the
+ * keyboard menu key or Shift+F10 opens a context menu with the same editing, chat, translation
+ * and prompt-history actions.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SourceView extends GridPanel { 
@@ -70,8 +76,9 @@
     private JPopupMenu pop;   
     private LinkedHashMap itemsMap;
     private StyledDocument document;
-    // Set by a modifier+V key press and read by the next document insert. Every insert clears it,
-    // so only the first insert after the key press is treated as pasted.
+    // Set by a modifier+V key press, or by the context menu's Paste, and read by the next document
+    // insert. Every insert clears it, so only the first insert after the key press is treated as
+    // pasted. The menu route also clears it once its paste returns.
     private boolean pasted = false;
     // True while the pane holds the user's own text. False while it shows the shortcut list or a
     // help message.
@@ -630,6 +637,29 @@
             }
        });        
             
+       // The context menu. The popup trigger comes on press on some platforms and on release on
+       // others, so both are checked. A click outside the current selection first moves the caret
+       // there, so the menu acts on the spot that was clicked. A click inside keeps the selection.
+       setPopup();
+       textPane.addMouseListener(new MouseAdapter() {
+           @Override
+           public void mousePressed(MouseEvent e) {
+               maybeShowPopup(e);
+           }
+           @Override
+           public void mouseReleased(MouseEvent e) {
+               maybeShowPopup(e);
+           }
+           private void maybeShowPopup(MouseEvent e) {
+               if (!e.isPopupTrigger()) return;
+               int pos = textPane.viewToModel(e.getPoint());
+               if (pos >= 0 && (pos < textPane.getSelectionStart() || pos > textPane.getSelectionEnd())) {
+                   textPane.setCaretPosition(pos);
+               }
+               showPopup(e.getX(), e.getY());
+           }
+       });
+
        textPane.addKeyListener(new KeyAdapter() {
            @Override
            public void keyPressed(KeyEvent e) { 
@@ -668,6 +698,10 @@
               // next prompt
               boolean b = topui.getSessionView().getProject().setNextPrompt();
               if (b) e.consume();
+           } else if (keycode == KeyEvent.VK_CONTEXT_MENU || (shift && keycode == KeyEvent.VK_F10)) {
+              // keyboard access to the context menu, placed below the caret
+              e.consume();
+              showPopupAtCaret();
            }
            }
            @Override
@@ -799,6 +833,114 @@
     public void resetTagProtection() {              
     }      
    
+   // Looks up a label in the melbetix/Bundle resource bundle, as the toolbar tooltips do.
+   private String bundleText(String key) {
+        return ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale()).getString(key);
+   }
+   
+   // Adds one item to the context menu with the given label, enabled state and action.
+   private JMenuItem addPopupItem(String label, boolean enabled, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        pop.add(item);
+        return item;
+   }
+   
+   // Fills the context menu afresh each time it opens. The listener set up by setPopup empties it
+   // again when it closes. While the shortcut list or a help message is showing, only the items
+   // that neither change nor send the text are enabled, plus the item that returns to editing.
+   // Labels name the matching keyboard shortcut where there is one.
+   private void buildPopup() {
+        pop.removeAll();
+        String m = (AppPreferences.operatingSystem == 1) ? "\u2318" : "Ctrl";
+        String selected = textPane.getSelectedText();
+        boolean hasSelection = selected != null && selected.length() > 0;
+        boolean hasText = document.getLength() > 0;
+        
+        // editing
+        addPopupItem(bundleText("UNDO") + " (" + m + "+Z)", inChatMode, e -> undoHandler.undoAction());
+        addPopupItem(bundleText("REDO") + " (" + m + "+Y)", inChatMode, e -> undoHandler.redoAction());
+        pop.addSeparator();
+        addPopupItem(bundleText("CUT"), inChatMode && hasSelection, e -> textPane.cut());
+        addPopupItem(bundleText("COPY"), hasSelection, e -> textPane.copy());
+        addPopupItem(bundleText("PASTE") + " (" + m + "+V)", inChatMode, e -> pasteFromMenu());
+        addPopupItem("Select all", hasText, e -> textPane.selectAll());
+        addPopupItem("Clear", inChatMode && hasText, e -> setText(""));
+        pop.addSeparator();
+        
+        // AI
+        addPopupItem("Chat with AI (Enter)", inChatMode && hasText, e -> topui.getResourceView().chatAI());
+        addPopupItem("Translate (" + m + "+Enter)", inChatMode && hasText, e -> topui.getResourceView().translateAI());
+        addPopupItem("Translate selection", inChatMode && hasSelection, e -> translateSelection(selected));
+        pop.addSeparator();
+        
+        // prompt history
+        addPopupItem("Previous prompt (Shift+Up arrow)", inChatMode, e -> topui.getSessionView().getProject().setPreviousPrompt());
+        addPopupItem("Next prompt (Shift+Down arrow)", inChatMode, e -> topui.getSessionView().getProject().setNextPrompt());
+        pop.addSeparator();
+        
+        // text size, with no way below one point
+        addPopupItem("Larger text", true, e -> plusFont());
+        addPopupItem("Smaller text", textPane.getFont().getSize() > 1, e -> minusFont());
+        pop.addSeparator();
+        
+        if (inChatMode) {
+            addPopupItem("Show keyboard shortcuts", true, e -> showShortcutsFromMenu());
+        } else {
+            addPopupItem("Return to editing", true, e -> showShortcuts(false));
+        }
+   }
+   
+   // Shows the context menu at the given point of the pane. An open prompter popup is closed
+   // first, so the two menus never overlap.
+   private void showPopup(int x, int y) {
+        if (isPrompterActive()) getPrompter().closePopUp();
+        buildPopup();
+        pop.show(textPane, x, y);
+   }
+   
+   // Keyboard route to the context menu. It opens just below the caret, or at the top left of the
+   // pane when the caret position cannot be mapped.
+   private void showPopupAtCaret() {
+        int x = 0, y = 0;
+        try {
+            Rectangle r = textPane.modelToView(textPane.getCaretPosition());
+            if (r != null) {
+                x = r.x;
+                y = r.y + r.height;
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(SourceView.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        showPopup(x, y);
+   }
+   
+   // A paste from the menu is treated like a modifier+V paste, so text longer than one character
+   // goes to translation. The paste runs at once, so the flag is cleared straight after and an
+   // empty clipboard cannot leave it set for a later insert.
+   private void pasteFromMenu() {
+        pasted = true;
+        textPane.paste();
+        pasted = false;
+   }
+   
+   // Sends the selected text for translation, but only when the resource view is ready for chat,
+   // as with pasted text.
+   private void translateSelection(String s) {
+        if (s == null || s.length() == 0) return;
+        if (!topui.getResourceView().isReadyForChat()) return;
+        topui.getResourceView().translateAI(s);
+   }
+   
+   // The popup does not take focus, so a focused pane would keep focus and never see the focus
+   // gain that brings the user's text back. Focus is moved on, and the next click into the pane
+   // restores the text as usual.
+   private void showShortcutsFromMenu() {
+        showShortcuts(true);
+        if (textPane.isFocusOwner()) textPane.transferFocus();
+   }
+   
    // Each call adds one point and stores the result in AppPreferences.sfontsize, which
    // showShortcuts and showHelpMessage read when they rebuild the font. There is no upper limit.
    public void plusFont(){
